The squad items record which view type and team are selected and whether a line-up group is expanded, but the models never say what those switches mean for a list. Every consumer has to work out alone which rows a folded group or an unselected team hides, and how a tap changes the state.

Let the squad models answer both questions for a whole section: what stays on screen, and the section after a view type, a team or a group is tapped. Unknown choices must change nothing, and hidden rows must come back intact. Serialized form and existing use stay as they are.

The squad section is a flat list of MatchListItem values, and three of them are switches. SquadViewTypeUiModel holds selected, SquadLineUpTeamUiModel holds selectedTeamId, and SquadLineUpGroupUiModel holds expanded plus an optional teamId. Today all three are plain state. The only statement of what they do to neighbouring items is a KDoc sentence on the group, saying that the rows after it show while it is expanded.

That sentence is a rule about a list, yet no code beside it carries the rule. It also leaves questions open: how far "after it" reaches, what happens when the group belongs to a team that is not selected, and what a group with a null teamId does. Any consumer that honours the flags has to answer these alone, and two consumers could answer differently.

The main piece is therefore one function over the list that returns what remains on screen. It walks the items in order with a single flag for whether line-up rows are currently showing. A group sets the flag from its team and its expanded value, a SquadLineUpUiModel follows the flag, and anything else is kept and sets the flag back to true. So a group's reach ends at the first item that is not a line-up row, and a title after a folded group can never vanish with it. A coach is also a SquadLineUpUiModel according to its KDoc, so coach rows fold like players.

Take a section with a team item offering "a" and "b" and selectedTeamId "a", then group g1 for "a" expanded with player p1, group g2 for "a" folded with p2, group g3 for "b" expanded with p3, and finally a title. Today the models offer only those eight items and leave the meaning of the flags to the reader. The new function gives the team item, g1, p1, g2 and the title. The folded header g2 stays because it is what the user taps to open it again, while g3 goes together with its player.

Taps are the other half. Toggling "g2" on the full section flips its expanded value, and the next visible list has p2 after g2. Selecting "b" instead gives the team item, g3, p3 and the title. The screen's view type callback takes a whole SquadViewTypeUiModel, so a method that returns that model with another type selected suits it directly, and the list-level form covers a holder that keeps the entire section.

I keep filtering apart from changing state on purpose. It would be possible to drop rows from the list as a group folds, but then opening it again would need the rows from somewhere else. With the full section as the source and the visible list derived from it, p2 returns exactly as it was, and g2 keeps its folded state while the other team is being looked at. The KDoc has to say that the tap functions belong on the full section, because applying them to the filtered list would lose rows.

Unknown choices need a decision. A selectedTeamId that matches no entry in teams, say "x" in the example, could hide every group that has a team and leave an almost empty screen. I prefer to treat it as no team selected, so that no group is hidden for its team and only expanded counts: the result is the team item, g1, p1, g2, g3, p3 and the title. A section without a team item behaves the same way. Selecting an unknown type or team returns the item as it is, so a stale tap cannot create such a state. A group with a null teamId shows for every team, since the default means it is tied to none.

I do not try to filter by view type. The type is a free string and its KDoc gives line-ups and formations only as examples, so these models have no basis for deciding which items a type calls for. Probably that choice belongs to whoever assembles the section. Guessing constants here would be worse than leaving it alone, and the KDoc on the list function should say so plainly.

Serialization is the part I must not disturb. The constructors, defaults and SerialName values stay the same. The selected team is a property with only a getter, so it has no backing field and the serialization plugin does not write it; the rest are functions. A lazy property would store a delegate, and looking through a short list of teams does not justify that.

Placement follows the same thinking. Single-item rules sit on the item that owns the state: select on the two selectors, toggle and the team check on the group. The list functions are top-level extensions, because no single item owns the section. Their names contain Squad, since a receiver of List of MatchListItem is broad and a bare name would suggest meaning for other match lists. Existing constructor calls and the polymorphic registration of these classes need nothing new.

Group ids deserve a thought. Toggling matches by id, so if two teams' groups shared one id, both would flip. List item ids are presumably unique within a section, but it still has to be checked where the groups are built. I would not add teamId to the match, because an id that fails to identify its item is a fault to fix at the source.

Tests should pin the eight-item example for "a", for "b" and for "x", and also after toggling g2. Further cases are a group with a null teamId under either team, line-up rows before any group, which stay, and a title directly after a folded group, followed by a loose row that stays too. Folding and opening a group must give back an equal list, an unknown view type or team must leave the section equal, and encoding a team item must produce no key for the derived team.

@@ -2,7 +2,8 @@
  * Items that build a match's squad section, from the switches that choose what to show down to the
  * single player rows. The nested Option, Team, Stat and Row types are not list items and carry no
  * @SerialName, so they are serialized only inside their parents. SquadFormationsUiModel reuses
- * SquadLineUpUiModel for each player on the pitch.
+ * SquadLineUpUiModel for each player on the pitch. The list functions at the end of the file apply
+ * the switches to a whole section: which items stay on screen and what a tap changes.
  */
 package com.valvorix.common.common_ui.presentation.ui_model.match
 
@@ -18,6 +19,10 @@
     val options: List<Option>,
     val selected: String,
 ) : MatchListItem {
+    /** This item with [type] shown, or unchanged when none of the [options] has that type. */
+    fun select(type: String): SquadViewTypeUiModel =
+        if (options.any { it.type == type }) copy(selected = type) else this
+
     /**
      * Both type and title are required when decoding.
      */
@@ -38,6 +43,14 @@
     val teams: List<Team>,
     val selectedTeamId: String,
 ) : MatchListItem {
+    /** The team shown, or null when [selectedTeamId] matches none of the [teams]. */
+    val selectedTeam: Team?
+        get() = teams.firstOrNull { it.id == selectedTeamId }
+
+    /** This item with the team [teamId] shown, or unchanged when it is none of the [teams]. */
+    fun select(teamId: String): SquadLineUpTeamUiModel =
+        if (teams.any { it.id == teamId }) copy(selectedTeamId = teamId) else this
+
     /**
      * This id is a String, unlike MatchTeamUIModel's Long id, and selectedTeamId above is also a
      * String.
@@ -46,7 +59,10 @@
     data class Team(val id: String, val name: String)
 }
 
-/** A group header of a line-up (e.g. substitutes); the rows after it show while it is expanded. */
+/**
+ * A group header of a line-up (e.g. substitutes); the rows after it show while it is expanded. Its
+ * rows are the [SquadLineUpUiModel] items that follow it, up to the first item of another type.
+ */
 @Serializable
 @SerialName("squad_group")
 data class SquadLineUpGroupUiModel(
@@ -54,7 +70,14 @@
     val title: String,
     val teamId: String? = null,
     val expanded: Boolean = true,
-) : MatchListItem
+) : MatchListItem {
+    /** This group folded if it is expanded, and expanded if it is folded. */
+    fun toggle(): SquadLineUpGroupUiModel = copy(expanded = !expanded)
+
+    /** Whether the header shows while [team] is selected; without a team on either side it does. */
+    fun showsFor(team: SquadLineUpTeamUiModel.Team?): Boolean =
+        teamId == null || team == null || teamId == team.id
+}
 
 /** One line-up row: a player (with their match statistics) or a coach. */
 @Serializable
@@ -112,3 +135,42 @@
     @Serializable
     data class Row(val homeValue: String, val title: String, val awayValue: String, val showDivider: Boolean = false)
 }
+
+/**
+ * The items of a full squad section that stay on screen, in their order. Groups of a team other
+ * than the selected one are left out with their rows; a folded group keeps only its header. The
+ * view type is not looked at: which items it calls for is up to whoever builds the section.
+ */
+fun List<MatchListItem>.visibleSquadItems(): List<MatchListItem> {
+    val team = filterIsInstance<SquadLineUpTeamUiModel>().firstOrNull()?.selectedTeam
+    var rowsShown = true
+    return filter { item ->
+        when (item) {
+            is SquadLineUpGroupUiModel -> {
+                val headerShown = item.showsFor(team)
+                rowsShown = headerShown && item.expanded
+                headerShown
+            }
+            is SquadLineUpUiModel -> rowsShown
+            else -> {
+                rowsShown = true
+                true
+            }
+        }
+    }
+}
+
+/**
+ * The section after a tap on the view type [type]. Like the two functions below, it expects the
+ * full section, not the result of [visibleSquadItems], which has lost the hidden rows.
+ */
+fun List<MatchListItem>.selectSquadViewType(type: String): List<MatchListItem> =
+    map { item -> if (item is SquadViewTypeUiModel) item.select(type) else item }
+
+/** The section after a tap on the team [teamId]. */
+fun List<MatchListItem>.selectSquadTeam(teamId: String): List<MatchListItem> =
+    map { item -> if (item is SquadLineUpTeamUiModel) item.select(teamId) else item }
+
+/** The section after a tap on the header of the group [groupId]. */
+fun List<MatchListItem>.toggleSquadGroup(groupId: String): List<MatchListItem> =
+    map { item -> if (item is SquadLineUpGroupUiModel && item.id == groupId) item.toggle() else item }
